When provider setup goes wrong, ProviderRegistry says nothing. If one of the registrations or the PluginDefaults load throws, the class fails to initialise and nothing records which step was running. If a plugin cannot be constructed, only the first reader sees the cause. If registering the device provider returns null, registry and scheduler are silently null and the trouble only surfaces in some later caller. Log each of these cases with enough detail to find the culprit, and leave a quiet trace of normal setup. Values, registration order and thrown exceptions must stay as they are.

All of the setup here happens during class initialisation, which is an awkward place for something to fail. The static block registers the result, config and device providers, copies the device result into scheduler, reads PluginDefaults.value and registers the session provider. None of it reports anything, so whoever investigates a broken start has only the exception that reaches whichever caller touched the class first.

The JVM makes that worse. When a static initialiser throws, the first thread gets the failure, wrapped in ExceptionInInitializerError if it was a RuntimeException. Every later use of the class gets a NoClassDefFoundError, which on many runtimes says little about the original cause. The presenters that pass ProviderRegistry.registry or ProviderRegistry.scheduler to subscribeOn could each be the first or a later one, so the useful trace may end up in a place nobody looks at. Each holder class has the same weakness, because each builds its plugin in its own static block.

The null case is quieter still. The static block stores whatever register returns for DeviceProvider and copies it to scheduler without looking at it. If that is null, initialisation succeeds and the first symptom is probably a complaint inside a subscribeOn call far from here. I want a warning at the point where the null arrives, but no exception, since throwing would change what callers get today.

For the static block I keep a local string that names the step under way and wrap the sequence in one try. The alternative is a try around each registration, which would repeat the same handler four times and bury the order, and the order matters. With a single handler the sequence still reads from top to bottom, and the string is always set before the step it describes. The PluginDefaults read gets its own name, because loading that class can fail on its own and would otherwise be blamed on the device provider before it.

The handler catches RuntimeException and Error, logs, and throws the same object again. Error has to be included: a holder that fails to initialise surfaces as ExceptionInInitializerError or NoClassDefFoundError, and both are Errors. Checked exceptions need no branch, because the present block calls register without handling any and still compiles. Since the same object is rethrown, the JVM wraps or passes it on just as it does now. The compiler also accepts the final fields: they are assigned only inside the try, and the catch never completes normally.

The holders need their own handling, because I can't assume register runs the provider straight away. It probably does for at least some of them, but if ErrorPlugins defers or wraps the call, the static block never sees the construction failure. Logging where the constructor runs catches the original exception whoever triggers the read. If the provider is called eagerly and the error propagates, there will be two records: one naming the plugin with its root cause, one naming the registration step. I accept that, since they answer different questions.

The logger can't simply be a static field of ProviderRegistry. A holder that read such a field would initialise the outer class and so run the registrations from inside a plugin's initialiser. That changes when registration happens, and it can deadlock: one thread initialising ProviderRegistry waits for a holder while another thread, inside that holder, waits for ProviderRegistry. So the logging lives in a small private nested class, Diagnostics. Initialising a nested class does not initialise its enclosing class, and the class literal used for the logger name does not either.

I use java.util.logging because it ships with the platform and adds no dependency. A failure goes out at SEVERE with the throwable attached, the null result at WARNING, and normal progress at FINE, which the usual default configuration drops. That suits code that runs once per process: a healthy start stays silent unless someone raises the level. For the device result I log only the class name of the returned object, not its toString, because I don't want diagnostics calling into plugin code.

Take a ResultPlugin constructor that throws IllegalStateException. Today the static block of ResultHolder lets it go, the reader gets an ExceptionInInitializerError, and nothing is logged. With the change the reader gets the same error, but a SEVERE record saying "Building ResultPlugin failed" is written first with the IllegalStateException attached. If register lets that error through while the first provider is being registered, a second record reads "Registering the result provider failed".

Now take register returning null for DeviceProvider. Today registry and scheduler are both null and initialisation carries on without a word. Afterwards both are still null and the session provider is still registered, but a WARNING states that the device registration returned null and that both fields are null. If register returns an object instead, the fields hold that object as before and a FINE record gives its class name.

The null check sits right after the copy to scheduler and not at the end of the block. If the PluginDefaults load or the session registration then fails, the warning about the device result is already out, and the two facts can be read together. The built message for a plugin is written only after its constructor has returned, so it never appears for a plugin that failed.

The messages avoid a small trap in the logging API: those with a parameter go through MessageFormat, where a lone apostrophe changes the output, so their wording has none. The failure text is joined by plain concatenation and passed with the throwable, which leaves no parameters to format. The comment at the top of the file describes the whole setup, so it should also say what gets logged and that failures are still thrown.

Static initialisation runs once per class loader, so a test has to load the class in a fresh loader for each case, with a handler attached to the logger named after ProviderRegistry. I would pin down three things: a throwing registration yields one SEVERE record naming the right step and the same throwable as before; a null device result yields one WARNING while both fields stay null; and reading ResultHolder.instance on its own performs no registration. The last is the one a later tidy-up of the logger could easily break.

@@ -4,6 +4,8 @@
  * session. Each provider's call returns a plugin held in its own nested holder class. JVM class
  * initialisation builds each plugin once, on the first read of its instance field. The value
  * returned for the device registration is kept in registry and exposed through getInstance.
+ * A step or a plugin constructor that throws is logged by name and the exception is thrown on. A
+ * null result for the device registration is logged as a warning.
  */
 package app.kyc.registry;
 
@@ -15,8 +17,34 @@
 import plugins.SessionPlugin;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderRegistry {
+
+    /**
+     * Kept apart from ProviderRegistry so that a holder can log without initialising the outer
+     * class, which would run the registrations from inside the holder.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ProviderRegistry.class.getName());
+
+        static void built(String plugin) {
+            LOGGER.log(Level.FINE, "Built {0}", plugin);
+        }
+
+        static void failed(String step, Throwable failure) {
+            LOGGER.log(Level.SEVERE, step + " failed", failure);
+        }
+
+        static void deviceRegistered(Plugin returned) {
+            if (returned == null) {
+                LOGGER.warning("Device registration returned null: registry and scheduler are null");
+            } else {
+                LOGGER.log(Level.FINE, "Device registration returned {0}", returned.getClass().getName());
+            }
+        }
+    }
 
     /**
      * The holder idiom: ResultPlugin is constructed when this class is first initialised, not when
@@ -26,7 +54,13 @@
         public static final ResultPlugin instance;
 
         static {
-            instance = new ResultPlugin();
+            try {
+                instance = new ResultPlugin();
+            } catch (RuntimeException | Error failure) {
+                Diagnostics.failed("Building ResultPlugin", failure);
+                throw failure;
+            }
+            Diagnostics.built("ResultPlugin");
         }
     }
 
@@ -34,7 +68,13 @@
         public static final ConfigPlugin instance;
 
         static {
-            instance = new ConfigPlugin();
+            try {
+                instance = new ConfigPlugin();
+            } catch (RuntimeException | Error failure) {
+                Diagnostics.failed("Building ConfigPlugin", failure);
+                throw failure;
+            }
+            Diagnostics.built("ConfigPlugin");
         }
     }
 
@@ -42,7 +82,13 @@
         public static final DevicePlugin instance;
 
         static {
-            instance = new DevicePlugin();
+            try {
+                instance = new DevicePlugin();
+            } catch (RuntimeException | Error failure) {
+                Diagnostics.failed("Building DevicePlugin", failure);
+                throw failure;
+            }
+            Diagnostics.built("DevicePlugin");
         }
     }
 
@@ -50,7 +96,13 @@
         public static final SessionPlugin instance;
 
         static {
-            instance = new SessionPlugin();
+            try {
+                instance = new SessionPlugin();
+            } catch (RuntimeException | Error failure) {
+                Diagnostics.failed("Building SessionPlugin", failure);
+                throw failure;
+            }
+            Diagnostics.built("SessionPlugin");
         }
     }
 
@@ -63,13 +115,25 @@
 
     // Register all providers in static initializer
     static {
-        hooks.ErrorPlugins.register(new ResultProvider());      // Register result provider
-        hooks.ErrorPlugins.register(new ConfigProvider());      // Register config provider
-        registry = hooks.ErrorPlugins.register(new DeviceProvider());         // Register device provider
-        scheduler = registry;
-        // Reading the field loads and initialises its class.
-        int defaultValue = PluginDefaults.value;
-        hooks.ErrorPlugins.register(new SessionProvider());     // Register session provider
+        // Names the step under way, for the log record if it throws.
+        String step = "Registering the result provider";
+        try {
+            hooks.ErrorPlugins.register(new ResultProvider());      // Register result provider
+            step = "Registering the config provider";
+            hooks.ErrorPlugins.register(new ConfigProvider());      // Register config provider
+            step = "Registering the device provider";
+            registry = hooks.ErrorPlugins.register(new DeviceProvider());         // Register device provider
+            scheduler = registry;
+            Diagnostics.deviceRegistered(registry);
+            step = "Loading PluginDefaults";
+            // Reading the field loads and initialises its class.
+            int defaultValue = PluginDefaults.value;
+            step = "Registering the session provider";
+            hooks.ErrorPlugins.register(new SessionProvider());     // Register session provider
+        } catch (RuntimeException | Error failure) {
+            Diagnostics.failed(step, failure);
+            throw failure;
+        }
     }
 
     /**
